Arguments and view creation params for the harness can only be flat JSON objects. A nested object or a list arrives at the platform code as an org.json object or array. A real Flutter app would send a plain map or list there, so the code under test casts wrongly or fails. JSON of any depth, including lists and nulls inside them, should reach Android as Flutter's codec would deliver it.

Today `parse` reads the JSON with `JSONTokener.nextValue()`. If the result is not a `JSONObject`, it returns it as it is. If it is one, it copies the top-level keys into a `HashMap`. Each value is passed through `object.get(key)` unchanged, and only a JSON null becomes a Java null. That covers the flat cases the Javadoc names: a map, a string, a boolean, an Integer or a Long. Anything structured below the top level is left as org.json types. A top-level JSON array also stays a `JSONArray`. Flutter's standard codec hands the Android side `HashMap` and `ArrayList` at every depth, so the harness does not faithfully play the Dart side for any call whose arguments hold a list or a nested map. Code that does `(List<?>) call.argument("x")` or `(Map<?, ?>) ...` would throw a ClassCastException here, although it would work in the real app.

I want the conversion to be recursive. I will keep `parse` as the entry point and have it handle only the null input and the tokenizing. A helper will turn one org.json value into its codec counterpart. `JSONObject.NULL` becomes null. A `JSONArray` becomes an `ArrayList` of converted elements. A `JSONObject` becomes a `HashMap` of converted values. Everything else (strings, booleans, numbers) passes through as it does now. I could instead special-case `JSONArray` inside the existing loop. That would fix one level and leave deeper nesting and top-level arrays broken, so recursion is the only way to honour "as Flutter's codec hands it over" in general. Checking `value == JSONObject.NULL` replaces the `object.isNull(key)` test. `isNull` is true for a missing key or for `NULL`, and since every key we iterate exists, the two are the same for map values. The check now also works for array elements.

For example, args `{"ids":[1,2]}` currently give a map whose "ids" entry is a `JSONArray`. With the change it is an `ArrayList` holding Integer 1 and Integer 2. Args `{"led":{"color":"red"}}` currently give a nested `JSONObject`. With the change they give a nested `HashMap` with "color" mapped to "red". A bare `[1,null,"a"]` used to come back as a `JSONArray`. It now becomes a list holding 1, null and "a". One visible difference: the top-level JSON text `null` used to be returned as the `JSONObject.NULL` sentinel, and it now becomes a real null, which is what the codec would send. Flat objects, strings, booleans and numbers come out exactly as before.

The change needs imports for `ArrayList`, `List` and `JSONArray`. The Javadoc on `parse` must mention lists and nesting so that it stays true. The class comment already says "its arguments as JSON", so it needs no change. The `view` property goes through the same `parse`, so creation params gain nesting support too.

A test should pin down a few cases: a nested map and a list inside a map come out as `HashMap` and `ArrayList`, a null inside a list stays a null element, and a flat object keeps producing the same map as before.

@@ -9,10 +9,13 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -61,12 +64,27 @@
         }
     }
 
-    /** JSON as Flutter's codec hands it over: a map, a string, a boolean, Integer or Long. */
+    /** JSON as Flutter's codec hands it over: a map, a list, a string, a boolean, Integer or Long, nested at any depth. */
     private static Object parse(String json) throws Exception {
         if (json == null) {
             return null;
         }
-        Object value = new JSONTokener(json).nextValue();
+        return convert(new JSONTokener(json).nextValue());
+    }
+
+    /** One org.json value as the codec would give it: objects as HashMap, arrays as ArrayList, NULL as null. */
+    private static Object convert(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convert(array.get(i)));
+            }
+            return list;
+        }
         if (!(value instanceof JSONObject)) {
             return value;
         }
@@ -74,7 +92,7 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, object.isNull(key) ? null : object.get(key));
+            map.put(key, convert(object.get(key)));
         }
         return map;
     }
